The finished-order detail screen writes every timestamp straight into its time rows: created, paid, shipped and completed. When the server leaves one of these fields out, the value reaches the date formatter as the text "null", which probably fails and stops the rest of the screen from filling in. When the value is 0, the row shows a date from 1970. Orders that were never paid online or never shipped can return exactly these values. Any time row without a real timestamp should be hidden, and the remaining rows and sections should still fill in normally.

Today the detail response is unpacked in setOrderInfo, and each of the four time rows is filled the same way. The code reads the field with getInteger, concatenates it with an empty string and hands the result to DateUtils.timedate. Nothing checks the value first. In initMyView all five order-info rows are made visible without conditions, and the comment there says so because setOrderInfo writes into each of them.

This breaks in two ways. If the field is absent or JSON null, getInteger returns null and the concatenation produces the four-character string "null". DateUtils.timedate most likely parses its argument as a number, so it probably throws. That happens inside the onSuccess callback, partway through setOrderInfo. The shipping fee, receiver name, pay serial, service phone, address, payment label and express block come after the create and pay times, so none of them would be set, and servicePhone would stay empty. The second case is a value of 0, which servers often use for "not happened". It formats to an epoch date, and the user sees the order apparently paid or shipped at the start of 1970.

Both the finished and the message-launched paths feed the same setOrderInfo. The message path can carry only an id, and the order may be older or of a different shape. So the weakness is not limited to an unusual launch. A finished order paid offline may have no payment_time, and an order completed without shipping may have no shipping_time.

The fix I want keeps all four time rows on one rule. If the field is missing or not positive, the row is hidden and its text cleared. Otherwise the row is made visible and the value is formatted exactly as before. I will put that rule in one small private method that takes the source object, the key, the row and the text view. The four call sites then collapse to one line each, and the rule cannot drift between them. Inside it I keep getInteger and the Integer-to-String conversion, so the string DateUtils.timedate receives for a valid timestamp is the same digits it gets today. Switching to getLong or getLongValue would also work, but it would quietly change how large or malformed values are read. That is not what this is about.

I considered another option: keep the rows visible and show an empty string or a dash. The layout already groups each time under its own labelled row, though, and a label with nothing beside it reads as broken. Hiding the row matches how the express section already hides tvKuaidiTime when UpdateTime is empty, so the screen stays consistent with itself. I also considered moving the visibility calls out of initMyView. Rows should still show their layout defaults if the request fails or returns a non-zero code, which is today's behaviour, so I leave those calls alone. I only correct their comment so it says setOrderInfo may hide time rows later. The pay-serial row rlAlipayNum is not a time row and stays as it is.

Edge cases. A negative value is treated like zero and hidden, because it cannot be a real event time. A value sent as a numeric string such as "1600000000" is still read by getInteger, as now. A value that is not a number at all would still make getInteger throw, the same as today. I am not widening this into general parse hardening. Calling setVisibility(View.VISIBLE) explicitly in the valid branch means the rule does not depend on initMyView having run first. The key spellings stay exactly as the server sends them, including "finnshed_time", and shipping_time is still read from the ordercommon object while the other three come from orderinfo.

For example, take add_time 1600000000, payment_time absent, shipping_time 0 and finnshed_time 1600500000. Under the present lines, the created row gets its formatted date, then "null" goes to timedate for the pay row. That probably throws, so the send, deal, receiver and express data never appear. Under the new lines, the created and deal rows show their dates as before, the pay and send rows are hidden, and every later field is filled normally.

A second example is an order where all four timestamps are positive. Here nothing visible changes: each row stays visible and receives the same formatted text from DateUtils.timedate that it gets now. That is the property a test should pin down first. After that, a test should check that a missing field and a zero field each leave the row GONE with empty text. It should also check that the receiver and express views are still populated when a time field is missing.

Nothing outside setOrderInfo, its new helper and the comment in initMyView needs to change. The intent extras, the request, the delete and call flows and the logistics hand-off are untouched. Both launchers build a plain intent to this screen and keep working as before.

I will also rewrite the comment above the time block, which today describes the "null" concatenation as expected behaviour. It should instead say that timestamps go through the shared rule and that a missing or non-positive value hides the row.

@@ -141,8 +141,9 @@
         //点击事件
         tvWatchWuliu = (TextView) findViewById(R.id.tv_watch_wuliu);
         tvConnect = (TextView) findViewById(R.id.tv_connect_us);
-        // All five order-info rows are made visible unconditionally, matching setOrderInfo, which
-        // writes text into each of them.
+        // All five order-info rows start visible so the layout defaults show until the detail
+        // arrives; setOrderInfo then hides any of the four time rows whose timestamp is missing
+        // or not positive.
         rlCreateTime = (RelativeLayout) findViewById(R.id.rl_order_create_time);
         rlCreateTime.setVisibility(View.VISIBLE);
         rlAlipayNum = (RelativeLayout) findViewById(R.id.rl_alipay_num);
@@ -240,16 +241,13 @@
         tvOrderPrice.setText("¥" + orderInfoObj.getString("goods_amount"));
         tvGoodsAllPrice.setText("¥" + orderInfoObj.getString("order_amount"));
         tvOrderNum.setText(orderInfoObj.getString("order_sn"));
-        // Each timestamp is read as an Integer, turned into a string and passed to
-        // DateUtils.timedate; a missing field becomes the string "null" through concatenation
-        // before formatting.
-        String createTime = orderInfoObj.getInteger("add_time") + "";
-        tvCreateTime.setText(DateUtils.timedate(createTime));
+        // Each timestamp goes through setTimeRow: a positive value is formatted with
+        // DateUtils.timedate, while a missing or non-positive one hides its row instead of
+        // showing "null" or an epoch date.
+        setTimeRow(orderInfoObj, "add_time", rlCreateTime, tvCreateTime);
         tvAliNum.setText(orderInfoObj.getString("trade_no"));
-        String payTime = orderInfoObj.getInteger("payment_time") + "";
-        tvPayTime.setText(DateUtils.timedate(payTime));
-        String sendTime = orderCommonObj.getInteger("shipping_time") + "";
-        tvSendTime.setText(DateUtils.timedate(sendTime));
+        setTimeRow(orderInfoObj, "payment_time", rlPayTime, tvPayTime);
+        setTimeRow(orderCommonObj, "shipping_time", rlSendTime, tvSendTime);
         tvYunFei.setText("¥" + orderInfoObj.getString("shipping_fee"));
 
         // "reciver_info" is the key as the response spells it; the receiver name, phone and
@@ -266,8 +264,7 @@
         // Area and detail are joined with no separator, e.g. "AreaX" + "Street 1" shows as
         // "AreaXStreet 1".
         tvUserAddress.setText(receiverObject.getString("area_info") + receiverObject.getString("address_detail"));
-        String finishTime = orderInfoObj.getInteger("finnshed_time") + "";
-        tvDealTime.setText(DateUtils.timedate(finishTime));
+        setTimeRow(orderInfoObj, "finnshed_time", rlDealTime, tvDealTime);
 
         // Only the exact code "zfb" selects the Alipay label; every other value, including an
         // empty one, gets the WeChat label.
@@ -326,6 +323,22 @@
             }
 
         }
+    }
+
+    /**
+     * Fills one order-info time row from the seconds timestamp stored under key in obj. A missing,
+     * zero or negative value clears the text and hides the row; any other value shows the row
+     * with the same DateUtils.timedate text as before.
+     */
+    private void setTimeRow(JSONObject obj, String key, RelativeLayout row, TextView textView) {
+        Integer time = obj.getInteger(key);
+        if (time == null || time <= 0) {
+            textView.setText("");
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(DateUtils.timedate(time + ""));
     }
 
     @Override
